When placing an order, the extra form (mobile, card, province, city, area) can only be supplied as a finished JSONObject. The five field names appear only in a comment, so each caller has to type the keys by hand and deal with the checked exception that JSONObject's put declares. A mistyped key goes out unnoticed.

Please let callers fill in the extra form field by field, in the same chained style as the rest of the request, without spelling the keys themselves. Fields that are not given should be absent from the form. Passing a ready-made JSONObject must keep working as it does today.

The extra form is the one awkward input on this request. setCustom_form takes a JSONObject and stores it as it is, and the only description of what belongs inside is the comment on custom_form, which lists mobile, card, province, city and area. Nothing in the code ties those names to what a caller actually puts in the object, so the knowledge has to be copied out of a comment at each place that fills in the form.

Two things follow. The keys are bare strings at the call site, so a slip compiles and is stored like any other key. The put method of org.json also declares JSONException, so assembling the object needs a try/catch or a throws clause. That sits badly with a request meant to be written as one chain: the order confirmation screen builds it as new CreteOrderApi().setOrderKey(key).setAddressId(address_id) and carries on from there.

I want a small nested class, CustomForm, with one chained setter per documented field and a toJson method that yields the JSONObject for setCustom_form. The five key strings then live in one place. It collects values in a Map and hands that map to the JSONObject constructor, which copies the entries and declares no checked exception, so the caller needs no try/catch.

One alternative is to overload setCustom_form so that it also accepts the new type. I am against that: a call that passes a literal null would become ambiguous and stop compiling, and I would have to check that nobody does it. A second setter named almost the same would be easy to confuse with the first. Another route is to put five more setters straight on the request, writing into custom_form. Those would either modify an object the caller had passed in or depend on the order of calls. Separate fields on the request are worse still, because the library sends the request's fields as parameters, so they would probably go out at the top level rather than inside the nested object.

Take a caller that wants mobile "100" and city "Hangzhou". Today it creates a JSONObject and makes two put calls inside a try block; if it types "moblie", the object holds {"moblie":"100","city":"Hangzhou"} and setCustom_form stores it without complaint. With the new class the caller writes new CreteOrderApi.CustomForm().setMobile("100").setCity("Hangzhou").toJson() and gets an object with exactly mobile and city. A misspelled setter name no longer compiles.

Null needs a decision. If a null value reached the JSONObject constructor through the map, it could end up as an explicit JSON null, depending on the org.json implementation. I would rather have a null mean that the field is not given, so the shared put helper removes the key in that case. That also lets a later setMobile(null) clear an earlier value. An empty string is a real value and stays in. If no setter is called, toJson returns an empty object, which is different from never calling setCustom_form, where custom_form stays null; a caller with no extra form should simply not call it.

Because toJson builds a fresh JSONObject each time, calling a setter afterwards does not alter an object already given to a request. The existing setter keeps its signature and behaviour, so ready-made objects pass through unchanged, including forms with keys beyond these five. The comment on custom_form should point to the new class, and the description at the top should mention it. The key names come from that comment; I take them to be the literal names the server expects, and that is worth confirming against a working request.

A test should pin down the exact key for each of the five setters, since a crossed pair such as province and city would be easy to miss. It should also check that unset and null fields are absent rather than null, that an empty string survives, and that an object returned by toJson does not change when the form is modified later.

@@ -2,7 +2,8 @@
  * Places the order prepared by ConfirmApi and returns what is needed to pay for it. The caller
  * chains the setters, and the library sends the fields except orderKey. @HttpIgnore keeps orderKey
  * out of the parameters, and getApi appends it to the path instead. DataBean gives the created
- * order, a pay key for AliPayApi and the WeChat mini program id.
+ * order, a pay key for AliPayApi and the WeChat mini program id. CustomForm builds the object that
+ * setCustom_form takes.
  */
 package com.almetor.soubaobao.beanApi;
 
@@ -10,6 +11,9 @@
 import com.hjq.http.config.IRequestApi;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the order prepared by ConfirmApi and starts its payment.
@@ -184,7 +188,10 @@
         return this;
     }
 
-    /** The extra form (mobile, card, province, city, area), sent as a nested JSON object. */
+    /**
+     * The extra form (mobile, card, province, city, area), sent as a nested JSON object. CustomForm
+     * builds one from these fields.
+     */
     private JSONObject custom_form;
 
     public CreteOrderApi setCustom_form(JSONObject custom_form) {
@@ -197,6 +204,49 @@
         // With orderKey "abc" the path is api/order/create/abc. If setOrderKey was never called,
         // the concatenation gives api/order/create/null.
         return "api/order/create/" + orderKey;
+    }
+
+    /**
+     * Builds the object for setCustom_form, so that callers need not spell its keys. A field that
+     * was never set, or was set to null, is left out.
+     */
+    public final static class CustomForm {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        public CustomForm setMobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        public CustomForm setCard(String card) {
+            return put("card", card);
+        }
+
+        public CustomForm setProvince(String province) {
+            return put("province", province);
+        }
+
+        public CustomForm setCity(String city) {
+            return put("city", city);
+        }
+
+        public CustomForm setArea(String area) {
+            return put("area", area);
+        }
+
+        /** Returns a new object on each call; later setters do not change it. */
+        public JSONObject toJson() {
+            return new JSONObject(fields);
+        }
+
+        private CustomForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
     }
 
     public final static class DataBean {
